Three attributes that a form row accepts in a layout do nothing. A limit in editMaxLength never stops typing, an errorHint is never shown, and a row with only edittextHint shows no hint. Make all three work. textHint still wins when both hints are set. A required row that fails getCanSubmit shows its errorHint until a later check passes, then its usual hint returns. The limit binds typed text and text put straight into the value field, but never cuts values given to the row's own setText. Rows without these attributes behave as before.

The row keeps edittextHint, textHint, errorHint and editMaxLength in fields, and of these only textHint reaches the screen. The value field gets setHint(textHint) and nothing else. editMaxLength is fetched with a default of 0 and then goes unused, and the check behind getCanSubmit only compares the text length with zero, so errorHint has no part in it. Someone writing a layout can set these attributes, see no complaint, and get no effect. That is the whole cause: the values arrive, but nobody passes them on.

The hint is the simplest of the three. The present comment says outright that the hint comes from textHint and not from edittextHint, so I treat textHint as the one that leads and use edittextHint only when textHint is null. Turning the order round would change the visible hint of every row that sets both. I test for null rather than for emptiness, because an explicitly empty textHint is a choice to show nothing and should stay that way. With textHint unset and edittextHint "Enter remark", setHint receives null today and receives "Enter remark" afterwards. The comment has to change with it, since it becomes false.

For the limit, the platform already has InputFilter.LengthFilter, and the value field is a TextView, which accepts filters. Checking the length in getCanSubmit instead would be a poorer fit: the attribute describes a maximum for entry, and a user would learn about it only at the end. It would also turn a check for emptiness into one that can fail for a second reason, and the caller could not tell which.

Setting a filter array replaces whatever is there, so I copy the field's existing filters and append mine. The row's layout may well bring filters of its own, and losing them would be a fresh bug. If one of them is a shorter limit, the shorter one simply continues to win. A limit of zero or less means no limit, which agrees with the default of 0, and such a row's filters are not touched at all.

The awkward part is that TextView runs its filters on setText too, not only on keystrokes. I know of a caller that fills a row with a member name, an underscore and an id card number joined together. Cutting that string silently would leave a damaged number that still looks plausible, which is worse than a row that runs long. So the row's own setText has to stay exempt, and the limit applies to what is entered by hand.

To get that exemption I subclass the length filter and have it return null, meaning accept as is, while a flag is raised. setText raises the flag, hands the text over, and lowers it in a finally block so that an exception from a text listener cannot leave the limit switched off. TextView applies filters synchronously inside setText, so the flag covers exactly that call. The alternative is to swap the filter array out and back, but then a listener that changes filters during the call would have its work overwritten.

Take editMaxLength of 10. Typing twelve characters today leaves twelve in the field; afterwards the field stops at ten. Now take a limit of 20 and a joined value of 21 characters passed to setText. Today the field holds 21, and it still holds 21 afterwards. If the user then types one more, the filter works out 20 minus 21, has no room, and rejects the character, while deleting still works. So an overlong value can be shortened but not extended.

One difference remains for callers who reach into the widget through getEditText and call setText on it directly. That call does not pass through the row, so the flag is down and the limit applies. I accept this, because the row cannot tell such a call from a paste, and it concerns only rows that declare a limit. Whether any screen fills a limited row that way still has to be checked.

For errorHint, the natural moment is the failed check. When a required row is empty, getCanSubmit already decides that it does not pass, so that is where the hint should switch. I show it as the field's hint and not as a toast or a new label: the name says hint, the field is empty at that moment so a hint is visible, and no layout change is needed. A row with no errorHint, or an empty one, keeps its usual hint, since blanking the field would help nobody.

The usual hint has to come back, and I take it from the field itself at the moment of switching instead of from textHint. A caller may have set another hint through the widget, and that one should return. This needs a record of whether the error is already up: without it, a second failed check would save the error text as the usual hint and the original would be lost. With errorHint "Required" and hint "Enter remark", two failed checks leave "Required" in place, and a check after typing "a" returns true and puts "Enter remark" back.

The return values of getCanSubmit do not move: empty gives false, one character gives true, and a row that is not required returns true without touching its hint. What is new is that calling it can alter what the user sees. If a screen calls it on every keystroke to enable a button, the error hint will appear on empty rows before anyone presses submit. That probably suits a required form, but it is worth looking at on the real screens.

Tests should pin down the hint choice with either or both attributes set, typed text stopping at the limit, an overlong value surviving the row's setText, and earlier filters still being in force. For the check, they should cover fail, fail again, then pass, with the hint compared at each step, plus a row without errorHint whose hint never changes.

@@ -1,14 +1,17 @@
 /*
  * Renders one labelled form row inside a FrameLayout. init inflates the row layout into the view
- * itself and reads its styled attributes. From those it sets the title, the value hint, a
- * required-field star and a trailing arrow. Callers then fill or read the value through setText,
- * getText or getEditText, and ask getCanSubmit whether the row passes its check, which applies
- * only to required rows.
+ * itself and reads its styled attributes. From those it sets the title, the value hint, a length
+ * limit for entered text, a required-field star and a trailing arrow. Callers then fill or read
+ * the value through setText, getText or getEditText, and ask getCanSubmit whether the row passes
+ * its check, which applies only to required rows and shows the error hint when it fails.
  */
 package com.velvivo.module_social_pay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private String textHint;
     private String errorHint;
     private int editMaxLength = 0;
+    // True only while setText of this row is running, which is exempt from editMaxLength.
+    private boolean isFillingText = false;
+    private boolean isErrorHintShown = false;
+    // The hint that errorHint has replaced, kept so that it can be put back.
+    private CharSequence usualHint;
 
     /**
      * Passing null attributes makes every styled attribute fall back to its default, so the title
@@ -72,8 +80,9 @@
         editMaxLength = array.getInt(R.styleable.employeeItemView_editMaxLength, 0);
 
         mTvTitle.setText(textTitle);
-        // The value field takes its hint from textHint, not from edittextHint.
-        mEtContent.setHint(textHint);
+        // The value field takes its hint from textHint, or from edittextHint if textHint is not set.
+        mEtContent.setHint(textHint != null ? textHint : edittextHint);
+        applyMaxLength();
 
         if (isRequire) {
             mTvStar.setVisibility(VISIBLE);
@@ -93,8 +102,40 @@
         return mEtContent;
     }
 
+    /**
+     * Adds the editMaxLength limit to the filters that the value field already has. Zero or less
+     * means no limit.
+     */
+    private void applyMaxLength() {
+        if (editMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(editMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (isFillingText) {
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        mEtContent.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the text whole, even when it is longer than editMaxLength.
+     */
     public void setText(String text) {
-        mEtContent.setText(text);
+        isFillingText = true;
+        try {
+            mEtContent.setText(text);
+        } finally {
+            isFillingText = false;
+        }
     }
 
     public String getText() {
@@ -102,14 +143,29 @@
     }
 
 
+    private void showErrorHint(boolean show) {
+        if (TextUtils.isEmpty(errorHint) || show == isErrorHintShown) {
+            return;
+        }
+        if (show) {
+            usualHint = mEtContent.getHint();
+            mEtContent.setHint(errorHint);
+        } else {
+            mEtContent.setHint(usualHint);
+        }
+        isErrorHintShown = show;
+    }
+
     /**
      * Empty text gives false and one or more characters give true, and isCanSubmit keeps that last
-     * result. A row that is not required returns true without reading its text and leaves
-     * isCanSubmit unchanged.
+     * result. If errorHint is set, it replaces the usual hint from a failed check until the next
+     * check that passes. A row that is not required returns true without reading its text and
+     * leaves isCanSubmit and the hint unchanged.
      */
     public boolean getCanSubmit() {
         if (isRequire) {
             isCanSubmit = mEtContent.getText().length() > 0;
+            showErrorHint(!isCanSubmit);
             return isCanSubmit;
         }
         return true;
